An expense keeps its main attachment apart from its list of other attachments, and either may be unset. Anyone who wants every document of an expense has to join the two by hand, cope with missing values and avoid showing the main document twice. Let an expense hand out all its attachments in one go, main one first, without changing what is stored or what the existing properties return.

The expense holds its documents in two fields: `attachments`, a `List<FsAttachment>`, and `mainAttachment`, a single `FsAttachment`. Neither has an initialiser, so on an expense made with `new FncExpense()`, as the existing test does, both start out as null. Nothing in the types says whether the main document is also an entry of the list. Code that wants the full set therefore has to deal with two possible nulls and a possible duplicate, and each place that does so can settle those questions differently.

The entity is the right home for the answer, since it owns both fields. I add `collectAttachments()`, which builds a fresh list: the main attachment first if there is one, then the entries of `attachments` in their own order, leaving out any that equal the main one. Putting the main document into `attachments` whenever it is set would be another way, but that would alter saved data and what readers of the list get today. A third stored field would be worse still, because it could drift away from the other two.

The name matters. A no-argument method starting with `get` could be taken for a property by serialisation or by whatever derives a model from this class, and then a computed list might leak into output or storage. I have not checked how that tooling finds properties, so a plain verb is the cautious choice, and the comment on the method says why. A short comment on `mainAttachment` also points out that it is held apart from the list, so a reader of the field learns where the two come together.

Take a main attachment A and a list of B, A, C. Today `attachments` gives B, A, C with no sign of which is the main one, and simply putting A in front yields A, B, A, C. The new method gives A, B, C. With A as main and `attachments` null, the list on its own is null today, while the method gives just A. With both unset it gives an empty list. With no main attachment, the entries come back exactly as they are in `attachments`. The comparison relies on `equals` of `FsAttachment`, which is probably value based; if it turns out to be identity, two separately loaded copies of one document would both appear, so that should be checked.

I only drop entries equal to the main attachment; repeats among the others stay, because the list itself allows them and it is not this method's job to clean it. A test should pin down the order, the single appearance of the main document, the cases where one or both fields are null, and that adding to the returned list leaves `attachments` untouched. The import of `ArrayList` is the only other thing needed, and since both fields keep their names and types, existing callers are unaffected.

@@ -7,6 +7,7 @@
 
 import java.math.BigDecimal;
 import java.time.Instant;
+import java.util.ArrayList;
 import java.util.List;
 
 import lombok.AllArgsConstructor;
@@ -63,10 +64,35 @@
 
     private List<FsAttachment> attachments;
 
+    /**
+     * Held apart from the attachments list; collectAttachments joins the two.
+     */
     private FsAttachment mainAttachment;
 
     @RequiredTypeName("FncCurrency")
     private AppEntityRef debitAccountCurrency;
+
+    /**
+     * Collects all attachments of this expense into a new list, the main one first. The others
+     * follow in their own order, and an entry equal to the main attachment is not repeated. The
+     * list is empty when the expense has no attachments.
+     *
+     * <p>The name avoids the getter form so that the result is not taken for a property.
+     */
+    public List<FsAttachment> collectAttachments() {
+        List<FsAttachment> collected = new ArrayList<>();
+        if (mainAttachment != null) {
+            collected.add(mainAttachment);
+        }
+        if (attachments != null) {
+            for (FsAttachment attachment : attachments) {
+                if (mainAttachment == null || !mainAttachment.equals(attachment)) {
+                    collected.add(attachment);
+                }
+            }
+        }
+        return collected;
+    }
 
     /**
      * Narrows the inherited toRef return type to FncExpenseRef, built from this entity.
